FrequentTaskMonitor repeats itself in ways that invite drift. The ten-minute rule for already reported tasks is written out once for polling and once for submissions. The per-pool target decision, time window, task threshold and submit queue each have their own hand-written "look up, create if missing, store" sequence. State the ten-minute rule once and reduce the lookups to their actual rules. Limits, defaults and signatures must stay as they are. One difference is wanted: when several threads ask about the same pool for the first time, they should all get the single answer that is cached.

Two kinds of repetition stand out here. The first is the check that skips a task reported within the last ten minutes. The second is the sequence that reads a map, tests for null, computes a value, stores it and returns it. Neither is broken in ordinary use, but both bury a short rule under bookkeeping, and the ten-minute rule has to be kept identical by hand in two places.

The ten-minute check reads reportedAtMs for the key and tests lastReported != null && currentTime - lastReported < 600000L. It appears in that exact form in the loop over the snapshot and again in recordTaskSubmit, where the comment even says that it follows the same rule as checkAllTasks. If someone changes the period in one place only, submissions could be recorded while polling still skips the key, or the other way round.

I want one private predicate, isRecentlyReported, that takes the key and the current time. Both callers already hold a currentTime, so passing it in keeps each of them on the clock reading it uses today. The predicate should not read the clock itself, because the polling loop would then compare different keys against slightly different times. What each caller does on a positive answer stays its own: the loop moves on to the next key, and recordTaskSubmit returns.

The boundary has to survive the move. Take a key whose stored report time is 1000000. At 1599999 the difference is 599999, which is below 600000, so the present condition is true and the task is skipped; at 1600000 the difference is 600000 and the condition is false. The predicate keeps the strict less-than, so both times give the same answers as before. A key with no stored time yields null and counts as not recently reported, again as today.

The cached settings follow the second pattern. getTaskCountThreshold declares a nullable var, fills it when it is null, writes it to taskCountThresholdCache and returns it. getTimeWindowMs does the same with timeWindowCache, and it also reassigns the variable to enforce the minimum. The real content of each is one expression: the per-pool value or the default, raised to at least 5 tasks or 2000 ms.

Kotlin's standard getOrPut extension for ConcurrentMap matches this pattern. It returns the existing value, or else runs the lambda and stores the result with putIfAbsent. For the window, maxOf(2000L, ...) replaces the separate comparison and assignment. A configured window of 1500 gives 2000 under the present lines and under the new ones, while 5000 stays 5000. A threshold of 3 still becomes 5, and 20 stays 20.

The one behavioural difference lies in simultaneous first lookups, and it matters most for isTargetThreadPool. Today two threads can both find no entry for the pool "io" and both call isSampled. If one of them gets true and the other false, each stores its own result and returns it, so the last write decides what later calls see. One thread may therefore act on an answer that contradicts the cache, although the comment there says that caching fixes the sampling result for each pool.

With getOrPut, both threads may still compute a value, but only the first one stored is kept, and the other thread receives that stored value. In the same example, if true is stored first, both threads return true and so do later calls while the entry remains. That is what the comment already promises. For the threshold and the window the racing threads normally compute equal values, so the difference hardly shows there.

I considered computeIfAbsent, which would also stop the value from being computed twice. It runs the function while holding an internal lock of the map, and these lambdas read config and, for the target decision, call isSampled. A duplicate computation on the first lookup is harmless as long as everyone ends up with the same stored result, so I prefer the version that runs the lambda outside any map lock.

Inside the target decision, the if/else that returns false when overallSamplingHit is false is just a conjunction, so I write it as one. I still call isSampled before evaluating the conjunction, as the present code does. Putting it last would skip some sampling calls, but that is a separate decision, and it would need a look at whether isSampled has effects that matter. The early return while config is still defaultConfig stays ahead of the cache lookup, so nothing is cached in that state.

The submit queue is the fourth instance. Inside synchronized(submitTimes), recordTaskSubmit reads the map, creates a ConcurrentLinkedQueue if there is none, calls putIfAbsent, picks the winner and adds the timestamp. getOrPut performs exactly those steps, so the block shrinks to one statement. I keep the synchronized block, because the lock probably protects the polling side's copy and removal as well, and that has nothing to do with how the queue is created. LightThreadPoolExecutor calls recordTaskSubmit with the pool name, the task name and the creation stack, and that call needs no change.

Tests should pin the boundaries rather than the structure: a report 599999 ms old suppresses a task and one 600000 ms old does not, a window of 1500 resolves to 2000, and a threshold of 3 resolves to 5. A concurrency test could start several threads on one uncached pool name with a sampling ratio between zero and one, then check that every returned decision equals the one returned afterwards. Most of these functions are private, so the limits would probably have to be checked through submissions and polling.

@@ -234,12 +234,9 @@
             submitTimes[key]?.removeAll { currentTime - it > liveWindowMs }
 
             // 10 分钟内已上报过的任务跳过
-            val lastReported = reportedAtMs.get(key)
-            // 600000 ms is ten minutes. The key is kept, but recordTaskSubmit adds nothing to it
-            // during this period, and the pruning above empties it as timestamps expire.
-            if (lastReported != null && currentTime - lastReported < 600000L) {
-                return@forEach
-            }
+            // The key is kept, but recordTaskSubmit adds nothing to it during this period, and the
+            // pruning above empties it as timestamps expire.
+            if (isRecentlyReported(key, currentTime)) return@forEach
 
             // A true result means only that the key can be removed: no pool name, nothing left in
             // the window, or an error. After a report, the key has already been removed inside
@@ -285,15 +282,12 @@
         // Int.MAX_VALUE means no number of submissions can reach the threshold.
         if (threadPoolName.isEmpty()) return Int.MAX_VALUE
 
-        var threshold = taskCountThresholdCache[threadPoolName]
-        if (threshold == null) {
+        return taskCountThresholdCache.getOrPut(threadPoolName) {
             val singleConfig = config.singlePoolFrequentTaskConfigMap[threadPoolName]
             // Example: a configured threshold of 3 becomes 5, and a per-pool threshold of 20 stays
             // 20. The result is cached for this pool.
-            threshold = maxOf(5, singleConfig?.taskCountThreshold ?: config.defaultTaskCountThreshold)
-            taskCountThresholdCache[threadPoolName] = threshold
-        }
-        return threshold
+            maxOf(5, singleConfig?.taskCountThreshold ?: config.defaultTaskCountThreshold)
+        }
     }
     
     /**
@@ -303,19 +297,11 @@
     private fun getTimeWindowMs(threadPoolName: String): Long {
         // The per-pool value wins over the default. Example: a value of 1500 is raised to 2000 and
         // then cached.
-        var timeWindowMs = timeWindowCache[threadPoolName]
-        if (timeWindowMs == null) {
+        return timeWindowCache.getOrPut(threadPoolName) {
             val singleConfig = config.singlePoolFrequentTaskConfigMap[threadPoolName]
-            timeWindowMs = singleConfig?.timeWindowMs ?: config.defaultTimeWindowMs
-
             // 时间窗口不能太小，至少2秒
-            if (timeWindowMs < 2000L) {
-                timeWindowMs = 2000L
-            }
-
-            timeWindowCache[threadPoolName] = timeWindowMs
-        }
-        return timeWindowMs
+            maxOf(2000L, singleConfig?.timeWindowMs ?: config.defaultTimeWindowMs)
+        }
     }
 
     /**
@@ -343,20 +329,23 @@
         // non-target and nothing is cached, so no decision is fixed under the defaults.
         if (config === defaultConfig) return false
 
-        var isTarget = targetPoolCache[threadPoolName]
-        if (isTarget == null) {
+        // Caching fixes the random sampling result for each pool, so one pool does not flip
+        // between recorded and skipped. Threads racing on the first lookup all get the stored value.
+        return targetPoolCache.getOrPut(threadPoolName) {
             val hitSample = isSampled(threadPoolName)
             // A miss on the overall sample makes the pool a non-target regardless of hitSample.
-            isTarget = if (!overallSamplingHit) {
-                false
-            } else {
-                config.targetThreadPoolSet.contains(threadPoolName) && hitSample
-            }
-            // Caching fixes the random sampling result for each pool, so one pool does not flip
-            // between recorded and skipped.
-            targetPoolCache[threadPoolName] = isTarget
-        }
-        return isTarget
+            overallSamplingHit && config.targetThreadPoolSet.contains(threadPoolName) && hitSample
+        }
+    }
+
+    /**
+     * 该任务是否在 10 分钟内已上报过
+     * 提交记录与轮询检测共用此规则
+     */
+    private fun isRecentlyReported(key: String, currentTime: Long): Boolean {
+        val lastReported = reportedAtMs.get(key)
+        // 600000 ms is ten minutes. A key with no stored report time counts as not reported.
+        return lastReported != null && currentTime - lastReported < 600000L
     }
 
     /**
@@ -379,27 +368,18 @@
         val currentTime = System.currentTimeMillis()
 
         // 如果已经上报过，不再记录
-        val lastReported = reportedAtMs.get(key)
-        // This uses the same ten-minute rule as checkAllTasks, so a reported key gathers no
-        // timestamps until the period ends.
-        if (lastReported != null && currentTime - lastReported < 600000L) {
-            return
-        }
+        // checkAllTasks applies the same rule, so a reported key gathers no timestamps until the
+        // period ends.
+        if (isRecentlyReported(key, currentTime)) return
 
         // 记录堆栈
         taskStacks.put(key, taskCreateStack)
 
         // 记录提交时间（使用 Queue），但不触发检测逻辑
         synchronized(submitTimes) {
-            // Inside the lock, putIfAbsent still returns any queue already present, and that queue
-            // gets the timestamp.
-            var queue = submitTimes[key]
-            if (queue == null) {
-                val newQueue = java.util.concurrent.ConcurrentLinkedQueue<Long>()
-                val existingQueue = submitTimes.putIfAbsent(key, newQueue)
-                queue = existingQueue ?: newQueue
-            }
-            queue.add(currentTime)
+            // Any queue already present gets the timestamp; otherwise a new one is stored first.
+            submitTimes.getOrPut(key) { java.util.concurrent.ConcurrentLinkedQueue<Long>() }
+                .add(currentTime)
         }
     }
 
